Sync state for the code lists can only be read and cleared one value at a time. A screen that needs to know whether every list has been downloaded must watch seven timestamps itself, and a full re-download means clearing each timestamp plus the articles list id by hand, where one is easily forgotten. Make it possible to observe which code lists have no stored timestamp, with updates as lists are synced or cleared, and to clear the whole sync state in one call. Existing properties, setters and stored keys must keep working as they do now.

The class keeps eight values in local settings: one integer articles list id and seven string timestamps. Each value has its own key, its own Flow property and its own setter. That suits a repository which looks after a single list: the payment types repository passes null to setPaymentTypesTimestamp when a forced restore is requested, and the text types repository clears its timestamp in the same way. For those callers the present shape is right, and I want to leave it alone.

The gap shows when a question concerns all the lists together. Nothing here says which timestamps belong together, because the seven keys are separate private constants with no collection over them. Code that wants to know whether everything has been synced has to combine cashiersTimestamp, textTypesTimestamp and the other five by hand. Code that wants a clean start has to call eight setters. When another list is introduced, each of those places has to be found and extended, and a missed one fails silently: one list simply keeps its old timestamp.

The fix therefore starts with a single enumeration of the lists. SyncedCodeList has one entry per timestamp and carries the key that timestamp is stored under, taken from the existing constants. The keys keep their exact strings, so values already saved on a device are still found. The enum is public because callers receive its entries, while timestampKey is internal, since the storage name is of no interest to a screen.

For reading, I could expose a Boolean that says whether everything is synced, but a set of the missing lists costs the same to compute and tells the caller more. A screen can test it for emptiness or name what is still outstanding. So unsyncedCodeLists is a Flow of Set<SyncedCodeList>, built by combining one string flow per entry and keeping the entries whose timestamp is null. Null is the right test, because the setters treat a null timestamp as removal of the stored value. An empty string would count as synced, since something was stored.

I considered passing the existing seven Flow properties to combine instead of asking the repository for flows by key. That would save seven getStringFlow calls at construction, but the argument order would then have to match the enum order by convention alone, and a swapped pair would compile and report the wrong list. Deriving the flows from SyncedCodeList.values() and filtering the same array by index means the two orders cannot drift apart. The price is a second flow per key, which is probably cheap, because a settings flow normally does its work only while it is collected.

Two properties of combine matter here. It emits nothing until every input flow has emitted once, so the result depends on getStringFlow emitting null for an absent key; the nullable type suggests that it does, but this should be checked against the repository. After that it emits on every change of any input. A routine sync that replaces one timestamp with a newer one would produce an equal set again, so I end the chain with distinctUntilChanged and collectors hear only about real changes.

A concrete case: suppose only the articles timestamp is stored, as "2024-01-01", and the other six are absent. Today a caller gets "2024-01-01" from one property and null from six others, and has to draw the conclusion alone. With the new property it receives a set of six entries, from ARTICLE_TYPES to TEXT_TYPES. If the cashiers timestamp is then written as "2024-01-02", the set shrinks to five entries. If that value later becomes "2024-01-03", nothing is emitted, because the set is still the same five.

For clearing, resetSyncState walks the enum, calls setTimestamp with null for each key, and finishes with setArticlesListId(null). Going through these functions keeps the switch to the IO dispatcher where it already is, at the cost of one withContext per value. Eight short switches on a rare operation are not worth a separate write path. The list id has to be included because the articles repository stores it from the downloaded articles data, so it is sync state as much as the timestamp is.

The eight removals are not atomic, and I do not want to suggest otherwise. A collector of unsyncedCodeLists may see the set grow step by step, and a cancelled call may stop halfway. Neither is harmful: a list whose timestamp is gone is just one that will probably be fetched in full next time. The order does matter for articles, though. Removing the id last means an interrupted reset can leave an id without its timestamp, the same state that clearing only the articles timestamp produces, but not a timestamp whose id the reset has already removed. A sync running at the same time can still write a fresh timestamp afterwards, so a caller wanting a strict clean start should stop syncing first.

Two comments stop being accurate and have to move with the code. The header says that each property is a Flow obtained from the repository once, which is not true of a combined one, so it should tell single values apart from unsyncedCodeLists and mention the reset. The note on the keys says that a key is shared by a property and its setter, and the timestamp keys now also have an enum entry.

Tests can use a fake settings repository backed by a map of state flows. With nothing stored, the set should hold all seven entries; storing one timestamp at a time should remove exactly the matching entry, which pins the mapping between keys and entries; and replacing a timestamp with a newer one should emit nothing. After filling all eight values, resetSyncState should leave every property null, including articlesListId, and bring the set back to seven entries. A reset on empty settings should also finish quietly.

@@ -1,20 +1,23 @@
 /*
  * Keeps code-list sync state in local settings: one integer list id and seven string timestamps,
- * each under its own fixed key. Each property is a Flow obtained from the repository once, when
- * the object is built. The setters write through the same keys that those flows read. Every setter
- * switches to the injected IO dispatcher before calling putOrRemove, so callers can invoke them
- * from any coroutine context.
+ * each under its own fixed key. Each single-value property is a Flow obtained from the repository
+ * once, when the object is built, and unsyncedCodeLists combines the timestamps into the set of
+ * lists that have none stored. The setters write through the same keys that those flows read, and
+ * resetSyncState clears every key through the setters. Every setter switches to the injected IO
+ * dispatcher before calling putOrRemove, so callers can invoke them from any coroutine context.
  */
 package sk.aldatra.kit.provider.codelists.common.data
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sk.aldatra.kit.provider.settings.local.domain.LocalSettingsRepository
 
 /**
- * Each key is shared by a Flow property and its setter, so renaming a key leaves values already
- * stored under the old name unread.
+ * Each key is shared by a Flow property and its setter, and each timestamp key also by its
+ * SyncedCodeList entry, so renaming a key leaves values already stored under the old name unread.
  */
 private const val ARTICLES_LIST_ID_KEY = "code_lists_articles_list_id"
 private const val ARTICLES_TIMESTAMP_KEY = "code_lists_articles_timestamp"
@@ -24,6 +27,20 @@
 private const val PAYMENT_TYPES_TIMESTAMP_KEY = "code_lists_payment_types_timestamp"
 private const val CASHIERS_TIMESTAMP_KEY = "code_lists_cashiers_timestamp"
 private const val TEXT_TYPES_TIMESTAMP_KEY = "code_lists_text_types_timestamp"
+
+/**
+ * The code lists that record a timestamp when they are synced, each with the key it is stored
+ * under. The articles list id has no entry of its own, because it belongs to ARTICLES.
+ */
+enum class SyncedCodeList(internal val timestampKey: String) {
+    ARTICLES(ARTICLES_TIMESTAMP_KEY),
+    ARTICLE_TYPES(ARTICLE_TYPES_TIMESTAMP_KEY),
+    ARTICLE_GROUPS(ARTICLE_GROUPS_TIMESTAMP_KEY),
+    MEASURE_UNITS(MEASURE_UNITS_TIMESTAMP_KEY),
+    PAYMENT_TYPES(PAYMENT_TYPES_TIMESTAMP_KEY),
+    CASHIERS(CASHIERS_TIMESTAMP_KEY),
+    TEXT_TYPES(TEXT_TYPES_TIMESTAMP_KEY),
+}
 
 class CodeListsSettingsDataSource(
     private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -45,6 +62,19 @@
     val cashiersTimestamp: Flow<String?> = localSettingsRepository.getStringFlow(CASHIERS_TIMESTAMP_KEY)
 
     val textTypesTimestamp: Flow<String?> = localSettingsRepository.getStringFlow(TEXT_TYPES_TIMESTAMP_KEY)
+
+    /**
+     * The code lists with no stored timestamp, in declaration order; empty once all of them are
+     * synced. A list leaves the set when its timestamp is written and returns when it is cleared.
+     */
+    val unsyncedCodeLists: Flow<Set<SyncedCodeList>> = combine(
+        SyncedCodeList.values().map { localSettingsRepository.getStringFlow(it.timestampKey) },
+    ) { timestamps ->
+        // combine keeps the order of its input flows, so each index matches the entry it came from.
+        SyncedCodeList.values()
+            .filterIndexed { index, _ -> timestamps[index] == null }
+            .toSet()
+    }.distinctUntilChanged()
 
     /**
      * This setter does not go through setTimestamp because its value is an Int, so it calls
@@ -88,6 +118,21 @@
         setTimestamp(TEXT_TYPES_TIMESTAMP_KEY, timestamp)
     }
 
+    /**
+     * Clears the sync state of every code list: all timestamps and the articles list id. Each list
+     * is then in the same state as before its first sync.
+     *
+     * The values are removed one after another, so collectors can see a partly cleared state. The
+     * list id goes last: if the call is cancelled midway, the id can be left without its timestamp,
+     * but the timestamp is not left without its id.
+     */
+    suspend fun resetSyncState() {
+        SyncedCodeList.values().forEach { codeList ->
+            setTimestamp(codeList.timestampKey, null)
+        }
+        setArticlesListId(null)
+    }
+
     // A null timestamp removes the stored value.
     private suspend fun setTimestamp(key: String, timestamp: String?) {
         // withContext suspends the caller until putOrRemove finishes, so a setter returns only
